In the favourites list, a saved favourite's label and its second text are each cut to one line with an ellipsis, and the list offers no way to see the rest. Two favourites with long addresses that differ only near the end look identical, so users cannot tell which one they are about to open. Let users press and hold such a favourite to see both texts in full, and press and hold again to shorten them. A normal tap must keep doing what it does now, and favourites whose texts already fit must behave exactly as before.

`FavouriteRow` draws two `Text` elements, one for `item.label` and one for `item.text`, and both have `maxLines = 1` with `TextOverflow.Ellipsis`. The surrounding column also gets only 0.9 of the inner row's width, so a street address with a building or entrance at the end easily runs out of space. The column reacts to a single gesture, the `clickable` that calls `InvokeItemSelected(item, index)`. Nothing in the row lets a user ask for the rest of the text.

The simplest alternative is to raise `maxLines` to two or three for every row. That makes the list taller for everyone with long addresses and still cuts off the longest ones. I prefer to keep the compact row as the default and expand only the row the user asks about. The chevron is not a good trigger, because its own comment calls it decorative and a tap on it currently counts as a tap on the row. Press and hold is free, and `combinedClickable` from Compose foundation supports it next to the existing click handler. That API is marked experimental, so `FavouriteRow` needs an `@OptIn`, which keeps the requirement away from its callers.

The gesture should exist only where it has something to show. With plain `clickable`, holding a row and then releasing it still counts as a click. Once a long-press handler is set, the same hold no longer triggers the click. If I installed the handler on every row, a slow press on a short favourite would stop opening it and do nothing visible instead. So each `Text` reports `hasVisualOverflow` through `onTextLayout`, and the handler stays null while neither text is cut off and the row is not expanded.

The `isExpanded` check in that condition is essential. After expansion both texts are laid out with `Int.MAX_VALUE` lines, so they normally no longer overflow and both flags become false. If the condition looked only at the flags, the handler would disappear right after the first hold and the row could never be shortened. The flags themselves need no key, because a new layout reports a fresh value for whatever text is being shown.

The expansion state does need a key. The row is identified by `index`, probably its position in the list, so after a deletion the next favourite can take over the same slot along with its remembered state. Keying `isExpanded` on `item.label` and `item.text` resets it when the content changes. I use `remember` rather than `rememberSaveable`, because a saved value could be restored for a slot that now holds different content. The cost is that an expanded row returns to one line after it leaves the composition, which is acceptable for a quick look at an address.

Take a favourite with the label "Home" and the text "14 Long Harbour Street, Building C, Entrance 3", on a screen where that text is wider than its column. Today the second line ends in an ellipsis, and holding the row just opens it on release. With the new behaviour `isTextCutOff` becomes true, a hold sets `isExpanded` to true, and the address wraps over as many lines as it needs. A second hold brings back the single line. For "Work" and "2 Elm Road", which fit, both flags stay false, `onLongClick` is null and the row still handles only clicks.

A null label or text still becomes an empty string, which does not overflow, so it never enables the gesture by itself. The row does become taller when it expands, so I still have to check that the swipe container around it follows the new height.

A Compose UI test should use a narrow width and check that a hold expands a long text without invoking the click action, that a second hold collapses it, and that a tap still invokes the action in both states. It should also cover a short favourite, which must expose no long-click action, and an expanded row whose item is replaced, which must come back collapsed.

@@ -9,8 +9,10 @@
  */
 package app.favourites.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -151,19 +156,38 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FavouriteRow(
     item: FavouriteListItemModel,
     index: Int,
     isLast: Boolean
 ) {
+    // Rows are addressed by index, so another favourite can take over this slot. Keying on the
+    // texts collapses the row again when that happens.
+    var isExpanded by remember(item.label, item.text) { mutableStateOf(false) }
+    // Every text layout overwrites these, so they need no key.
+    var isLabelCutOff by remember { mutableStateOf(false) }
+    var isTextCutOff by remember { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+    // A long press is offered only when there is more to show. An expanded row is normally no
+    // longer cut off, so isExpanded keeps the way back to one line open.
+    val onLongClick: (() -> Unit)? =
+        if (isExpanded || isLabelCutOff || isTextCutOff) {
+            { isExpanded = !isExpanded }
+        } else {
+            null
+        }
     // The clickable modifier sits on the full-width outer column, so the spacers and divider are
     // part of the tap target too.
     Column(
         modifier = Modifier
             .background(PassengerTheme.LocalPassengerColors.current.background)
             .fillMaxWidth()
-            .clickable(onClick = InvokeItemSelected(item, index))
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = InvokeItemSelected(item, index)
+            )
     ) {
         Spacer(Modifier.height(AppDimens.rowSpacing))
         Row {
@@ -184,13 +208,14 @@
                         modifier = Modifier
                             .weight(0.9f, true)
                     ) {
-                        // Both text lines are capped at one line with an ellipsis, and a null
-                        // label or text shows as an empty string.
+                        // Both texts are capped at one line with an ellipsis until the row is
+                        // expanded, and a null label or text shows as an empty string.
                         Text(
                             text = item.label.orEmpty(),
                             color = PassengerTheme.LocalPassengerColors.current.onBackground,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            onTextLayout = { isLabelCutOff = it.hasVisualOverflow },
                             style = AppTextStyles.secondaryTypography.bodyText
                         )
                         Spacer(Modifier.height(AppDimens.textSpacing))
@@ -198,7 +223,8 @@
                             text = item.text.orEmpty(),
                             color = PassengerTheme.LocalPassengerColors.current.neutral,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            onTextLayout = { isTextCutOff = it.hasVisualOverflow },
                             style = AppTextStyles.primaryTypography.bodyText
                         )
                     }
